The history keywords and the popular entries are meant to look the same on the search page, but the code that turns packed rows into on-screen views is written out in full in both showSearchKeyView and showPopularKeyView. Any change to row height or margins has to be made twice, and missing one copy would make the two panels drift apart. Please have the row appearance defined in one place that both panels use. This is a cleanup only: both panels must look and behave exactly as they do now, and the public methods must stay as they are.

Both show methods finish with the same step. They hold a list of rows, each row a list of keyword views, and for every row they create a horizontal LinearLayout, give it layout parameters, add it to keyscontent and then add the row's views to it. The two loops match statement for statement. The only difference is that the one in showSearchKeyView carries a comment describing the geometry and the one in showPopularKeyView does not.

That geometry is what makes the duplication a nuisance. A row is MATCH_PARENT wide, its height comes from modulesearch_searchkeyheight, its side margins are 10dp and its top and bottom margins come from modulesearch_searchkeypadding. Changing a dimension resource reaches both panels, but the 10dp, the orientation and the choice of which dimension goes where are fixed in code, twice. Someone adjusting the history rows could easily miss the popular ones, and nothing would fail to compile.

I want one private method, addRowViews, that takes the context, the container and the rows, and does this final step. Each show method then ends its layout work with a single call. The method needs nothing else: the loops read no listener, no keyword and no TemplateInfo, only views that are already built. That makes this a clean seam, and the geometry comment can move along with the code it describes.

I considered going further and merging the step that fills the rows as well. The two methods differ in what they bind to each view, so sharing that part would probably need a callback or a small adapter type, which is a lot of machinery for two callers inside one class. The final step has no such differences, so I stop there. I also prefer a private method to a separate view class, because the row is a plain LinearLayout with parameters and has no behaviour of its own.

Inside the method I read the row height, the vertical padding and the side margin once, before the loop. Today each row looks up the height once, the padding twice and converts 10dp twice. The values cannot differ between rows of one call, so naming them up front only makes the setMargins line readable. The LayoutParams object is different: I keep creating a new one for each row, since handing one mutable instance to several children would tie their layouts together.

Take rows holding [[a, b], [c]], and suppose the height resolves to 90 pixels, the padding to 12 and 10dp to 30. The present loops add two horizontal layouts to keyscontent, each MATCH_PARENT by 90 with margins 30, 12, 30, 12; the first contains a then b, the second contains c. The shared method adds the same two layouts with the same numbers, in the same order and with the same children. With a single row [[a]], both forms give one layout with one child.

The order of calls matters a little, so I keep it: the row is attached to keyscontent first and its children are added afterwards, as now. An empty list of rows would add nothing under either form; the only difference would be that the dimensions are read anyway, which has no visible effect. The show methods keep their names and parameters, so SearchServiceActivity, which calls both of them with itself as the context and a view, needs no change. The new method is private and adds nothing to what other classes can use.

A test worth having would run on a device or a simulated Android environment and call each show method with enough entries to fill at least two rows. It should check the number of children in the container, the order of the views within each row, and the height and four margins of every row. Running the same checks on both panels pins down the point of this work, that history and popular rows share one geometry. A tap on a view in the second row should still reach its listener, since the views are passed through untouched.

@@ -226,26 +226,34 @@
 				
 			}
 			
-			for(int i=0;i<rows.size();i++){
-				List<View> rowitems=rows.get(i);
-				LinearLayout rowview=new LinearLayout(mContext);
-				rowview.setOrientation(LinearLayout.HORIZONTAL);
-				// Each row is full width with a fixed height, 10dp side margins and the keyword
-				// padding dimension above and below.
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeyheight));
-				params.setMargins(DensityUtil.dip2px(mContext, 10),mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeypadding), DensityUtil.dip2px(mContext, 10), mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeypadding));
-				keyscontent.addView(rowview,params);
-				
-				for(int j=0;j<rowitems.size();j++){
-					rowview.addView(rowitems.get(j));
-				}
-				
-			}
-			
-		}
-		
-	}
-	
+			addRowViews(mContext, keyscontent, rows);
+			
+		}
+		
+	}
+	
+
+	/**
+	 * Adds one horizontal layout per row to keyscontent, in list order; history and popular
+	 * entries share this row geometry.
+	 */
+	private void addRowViews(Context mContext,LinearLayout keyscontent,List<List<View>> rows){
+		int rowHeight=mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeyheight);
+		int rowPadding=mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeypadding);
+		int sideMargin=DensityUtil.dip2px(mContext, 10);
+		for(List<View> rowitems:rows){
+			LinearLayout rowview=new LinearLayout(mContext);
+			rowview.setOrientation(LinearLayout.HORIZONTAL);
+			// Each row is full width with a fixed height, 10dp side margins and the keyword
+			// padding dimension above and below.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+			params.setMargins(sideMargin, rowPadding, sideMargin, rowPadding);
+			keyscontent.addView(rowview,params);
+			for(View item:rowitems){
+				rowview.addView(item);
+			}
+		}
+	}
 
 	public void showPopularKeyView(Context mContext,View mView){
 		LayoutInflater mLayoutInflater=LayoutInflater.from(mContext);
@@ -308,19 +316,7 @@
 				}
 				
 			}
-			for(int i=0;i<rows.size();i++){
-				List<View> rowitems=rows.get(i);
-				LinearLayout rowview=new LinearLayout(mContext);
-				rowview.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeyheight));
-				params.setMargins(DensityUtil.dip2px(mContext, 10),mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeypadding), DensityUtil.dip2px(mContext, 10), mContext.getResources().getDimensionPixelSize(R.dimen.modulesearch_searchkeypadding));
-				keyscontent.addView(rowview,params);
-				
-				for(int j=0;j<rowitems.size();j++){
-					rowview.addView(rowitems.get(j));
-				}
-				
-			}
+			addRowViews(mContext, keyscontent, rows);
 			
 		}
 
